The interstitial worker fails badly when things go wrong outside the happy path. If the SDK reports no ad without an error object, the failure callback crashes before the next source is tried. If creating or loading the ad throws, the load chain simply stops, with no failure recorded. Reading the advertiser response walks several internal fields and ends in a bare NullPointerException or ClassCastException that says nothing about where it broke. Showing before the ad exists does nothing and says nothing. Each of these failures should report itself clearly, and the waterfall should continue.

This worker has three ways to learn that something failed: the SDK's `onNoAD` callback, an exception thrown by the calls made in `loadAd`, and the reflective walk in `getResponseJson`. Each one handles trouble poorly. Going through them in order shows that the weakness is the same every time. A failure either stops the flow or surfaces as an exception with no context.

In `onNoAD` the code calls `adError.getErrorMsg()` and `adError.getErrorCode()` directly. If the SDK ever passes null, the NPE fires on the logging line. That happens before `loadNext()` and `loadFailStat(...)` run. The next source is never tried and no failure is counted, so the whole request stalls. The media listener's `onVideoError` in the same file already checks its `AdError` for null. A plain null check here matches what the file already does. I read the code and message into locals, using -1 and a short fallback text when the error object is missing, and pass them to the same log and stat calls. With a real error such as code 5004 and its message, both calls get exactly what they get today. With null they get -1 and the fallback text instead of crashing.

The creation and load block in `loadAd` has no protection. The `UnifiedInterstitialAD` constructor or `loadFullScreenAD()` can throw, for example on a misconfigured position id or an SDK that was not initialised. If that happens, the exception leaves `loadAd` with none of the bookkeeping the `activity == null` branch does: no log, no `loadNext()`, no `loadFailStat`. I wrap both steps in a try/catch and give the catch that same bookkeeping, including the debug-mode toast. The failure then looks like any other failed load. The message carries the exception's simple class name and message, so the stat tells which fault occurred. I catch `Exception` and not `Throwable`, so real errors such as out-of-memory still propagate.

Two edge cases apply to that catch. If the constructor succeeds and `loadFullScreenAD()` throws, `interstitialAd` stays assigned. That matches the present state after such a throw, and `destroy()` still releases it. If the SDK fired `onNoAD` synchronously and then threw, `loadNext()` could run twice. That ordering seems very unlikely, and it is still better than the current outcome, where the thrown exception stops the waterfall. The timing trailer after the block still runs on both paths.

`doShow` silently skips when `interstitialAd` is null. That usually means a show was requested for a worker whose load never produced an ad object. Nothing else happens, which is correct, but nothing records why the screen stayed empty. I add an else branch that logs under `AD_LOG_TAG` with the `positionId`. It does not invent a listener callback, because I do not know that the listener has a show-failure method, and firing `onAdClosed` would lie to the caller.

The largest gap is `getResponseJson`. It starts from `interstitialAd` and calls `getClass()` on it at once, so a call before load ends in an NPE. It then takes `clazz.getSuperclass().getSuperclass()` with no null check. After that it reads four fields in turn, calling `getClass()` on each result, and any null field surfaces as an NPE on the next line. It ends with an unchecked cast to `JSONObject`. When the SDK's internals change, which is exactly when this code breaks, the stack trace says only "NullPointerException" on a line of repeated near-identical calls.

I move each hop into a small private helper, `readRequiredField`. It takes the owner, the class to read from, the field name and a step number. It throws `IllegalStateException` naming the step and the class when that class is missing or the field value is null. I also add an explicit check that the ad exists, and a null-safe version of the double `getSuperclass()`. The field-name arguments pass through unchanged. I considered a try/catch around the whole method that rethrows with a generic message. That would lose the step information, which is the whole point. Returning null on any failure would hide the problem and change what `getAdvertisersInformation` promises.

The last hop is handled on purpose with more care. Today a null value there is simply returned as a null `JSONObject`, and a caller may well accept "no advertiser info". So I keep that: a null final value still returns null. Only a value of the wrong type now throws `IllegalStateException`, naming the type actually found, where today it throws a bare `ClassCastException`. Because the method already declares `throws Throwable`, callers must already handle exceptions. Whatever probably catches them upstream sees a clearer exception type and message and nothing else.

Take as an example a null third-level field. Today the result is an NPE on the `clazz = object.getClass()` line that follows. With the new lines it is an `IllegalStateException` saying the lookup failed at step 3, naming the class it was read from. Take a final field that holds a String. Today that is a `ClassCastException`. With the new lines it is an `IllegalStateException` saying a JSONObject was expected and `java.lang.String` was found. When every field is present, both the value returned and the order of reads stay the same.

A test should cover several cases. `onNoAD(null)` should reach `loadNext` and record a stat beginning with -1. A constructor that throws inside `loadAd` should record a failure stat that contains the exception's class name. `getResponseJson` on a worker that never loaded should throw `IllegalStateException` and not an NPE. Null final fields should still come back as null.

@@ -54,9 +54,11 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 sendReport("", 0, 3);
-                Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : "no error detail from SDK";
+                Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689064727423L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,14 +288,25 @@
             }
         };
 
-        // 1、创建 UnifiedInterstitialAD 实例
-        if (TextUtils.isEmpty(bidToken)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
-        }
-        // 2、调用 loadFullScreenAD
-        interstitialAd.loadFullScreenAD();
+        try {
+            // 1、创建 UnifiedInterstitialAD 实例
+            if (TextUtils.isEmpty(bidToken)) {
+                interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
+            } else {
+                interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
+            }
+            // 2、调用 loadFullScreenAD
+            interstitialAd.loadFullScreenAD();
+        } catch (Exception e) {
+            String msg = "interstitial load failed before any SDK callback: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage();
+            Logger.info(AD_LOG_TAG, msg);
+            loadNext();
+            loadFailStat(msg);
+            if (AdConfig.getInstance().isDebugMode()) {
+                Toast.makeText(context, sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064727424L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,6 +340,8 @@
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            Logger.info(AD_LOG_TAG, "show skipped: interstitial ad was never created for position " + positionId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064727424L) {
@@ -392,23 +407,45 @@
     // 通过反射逐层读取内部字段，取出其中的 JSONObject
     protected JSONObject getResponseJson() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (interstitialAd == null) {
+            throw new IllegalStateException("response json lookup failed: interstitial ad has not been created");
+        }
         Object object = interstitialAd;
         Class<?> clazz = object.getClass();
 
-        Class<?> superClass = clazz.getSuperclass().getSuperclass();
-        object = ReflectionUtil.getFieldValue(object, superClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Class<?> superClass = clazz.getSuperclass() != null ? clazz.getSuperclass().getSuperclass() : null;
+        object = readRequiredField(object, superClass, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         clazz = object.getClass();
-        object = ReflectionUtil.getFieldValue(object, clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        object = readRequiredField(object, clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         clazz = object.getClass();
-        object = ReflectionUtil.getFieldValue(object, clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        object = readRequiredField(object, clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
         clazz = object.getClass();
-        object = ReflectionUtil.getFieldValue(object, clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        object = readRequiredField(object, clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
         superClass= object.getClass().getSuperclass();
-        JSONObject responseJson = (JSONObject) ReflectionUtil.getFieldValue(object, superClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object response = ReflectionUtil.getFieldValue(object, superClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (response != null && !(response instanceof JSONObject)) {
+            throw new IllegalStateException("response json lookup failed at step 5: expected JSONObject but found "
+                    + response.getClass().getName());
+        }
+        JSONObject responseJson = (JSONObject) response;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064727424L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return responseJson;
     }
+
+    // 读取反射链中的一层字段，缺失时抛出带层级信息的异常
+    private static Object readRequiredField(Object owner, Class<?> clazz, String fieldName, int step) throws Throwable {
+        if (clazz == null) {
+            throw new IllegalStateException("response json lookup failed at step " + step
+                    + ": no class to read from on " + owner.getClass().getName());
+        }
+        Object value = ReflectionUtil.getFieldValue(owner, clazz, fieldName);
+        if (value == null) {
+            throw new IllegalStateException("response json lookup failed at step " + step
+                    + ": field is null in " + clazz.getName());
+        }
+        return value;
+    }
 }
